Picture upload on the account creation screen treats every device as if it had a camera. On a tablet or set-top box without one, the user is still asked for the camera permission before anything opens, and refusing it blocks choosing a file as well. If they grant it, the dialog offers to open a camera that does not exist. On such devices, upload should need only the storage permission and should offer only the file choice. Devices that have a camera, including those with just a front one, must keep today's permissions, dialog entries and order.

Click id 0 handles the picture upload button. Today it puts CAMERA and WRITE_EXTERNAL_STORAGE in a list, checks each one, and builds the choice dialog only when both are held. Otherwise it requests both under activity.requestCode. The dialog then always lists two entries, upload_from_file and open_camera. Nothing in that path asks whether the hardware exists, so a device without a camera gets exactly the same treatment as a phone.

That causes two separate problems. The first is the permission gate: a user who has granted storage but refuses CAMERA never reaches the dialog, even though the file picker entry has no use for a camera. Refusing is a sensible answer on a device that has none. The second is the dialog itself: a user who does grant everything is offered open_camera, which cannot lead anywhere useful. What happens after that choice is up to DialogClickListener, and it probably launches a capture intent that no app on the device can answer.

Both problems come from the same missing fact, so I want to establish it once per click and let it drive the permission list and the dialog entries together. If I fixed only the entries, the pointless permission request would remain; if I fixed only the permissions, the dialog could offer the camera without its permission ever having been asked for. Passing one hasCamera value to both keeps them from disagreeing.

For the check itself I prefer PackageManager.FEATURE_CAMERA_ANY over FEATURE_CAMERA. The latter means a rear-facing camera, so a cheap tablet with only a front camera would lose an option that works today. FEATURE_CAMERA_ANY also covers devices that support an external camera, which means such a device counts as having one even when nothing is plugged in. That errs towards the present behaviour, which is the safer side. Resolving a capture intent instead would also catch a missing camera app, but on recent Android versions it depends on package visibility declarations in the manifest, and a wrong negative there would hide the camera on ordinary phones.

The order of the dialog entries matters. DialogClickListener(activity, 5) reads item 0 as the file picker and item 1 as the camera, so it works by position and not by label. Dropping the camera entry is safe precisely because it is last: the file entry stays at 0 and the listener needs no change. I want the comment there to say so, because anyone who later puts the camera first would break the short list without noticing. I also keep the dialog when it has a single entry, since the listener is what starts the file picker and bypassing it would mean duplicating that work here.

Take a device with no camera where storage is granted and CAMERA is refused. Under the present lines hasCameraPermission is false and hasStoragePermission is true, so the condition fails and the click requests both permissions again, however often the user taps. Under the new lines the permission array holds only WRITE_EXTERNAL_STORAGE, the check passes, and the dialog opens with upload_from_file as its only entry.

Now take a phone with a camera and neither permission granted. Today both checks are false and CAMERA and WRITE_EXTERNAL_STORAGE are requested in that order. With the new code the array holds the same two values in the same order, the combined check is false, and spreading the array into requestPermissions sends the same request with the same rationale and request code. Once both are granted, the dialog shows the file entry followed by the camera entry, as it does now. If only one is granted, the combined check still fails, because hasPermissions needs every permission it is given, and both are requested together as before.

Storage stays required in both cases. It could be argued that picking a file does not need write access, but the code that receives the chosen picture probably relies on it, and loosening that is a different question from whether a camera exists. I leave it alone.

One thing still has to be checked outside this class: whatever the activity does when the permission result arrives under requestCode. If it expects CAMERA among the granted permissions before continuing, a device without a camera would stop there, although tapping the button again would open the dialog. The require_permission_message text probably mentions the camera too; it would read a little oddly on these devices, but it is still the right message for the storage request.

A test should pin down both device types by faking the system feature. Without a camera, it should verify that only WRITE_EXTERNAL_STORAGE is requested, and that with storage held and CAMERA denied the dialog opens with just the file entry at position 0. With a camera, it should verify that both permissions are required and that the two entries keep their order. A front-only device deserves its own case, since it is the one a narrower feature check would get wrong.

@@ -3,13 +3,15 @@
  * FlagActivity for a result, 2 goes back, 3 toggles initialCode, 4 tries to submit, and any other
  * value opens the terms URL in BrowserActivity. Each branch reads or writes state held on
  * CreateAccountActivity. The toggle and submit branches depend on flags that other form listeners
- * also set there.
+ * also set there. Picture upload asks for the camera permission and offers the camera only on
+ * devices that have one. Without a camera, only the file picker is offered.
  */
 package createaccount
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 
@@ -30,30 +32,25 @@
     override fun onClick( v : View? ) {
         when(clickId){
             0 -> {
-                // Both camera and storage permissions must be held before the choice dialog
-                // appears. If either is missing, both are requested together under the activity's
-                // requestCode.
-                val permissions : MutableList<String> =
-                    arrayListOf(CAMERA,
-                        WRITE_EXTERNAL_STORAGE)
-                val hasCameraPermission : Boolean =
-                    EasyPermissions.hasPermissions(activity, permissions.elementAt(0))
-                val hasStoragePermission : Boolean =
-                    EasyPermissions.hasPermissions(activity, permissions.elementAt(1))
-                if (hasCameraPermission && hasStoragePermission) {
+                // Every permission that applies to this device must be held before the choice
+                // dialog appears. If any is missing, all of them are requested together under the
+                // activity's requestCode.
+                val hasCamera : Boolean = deviceHasCamera()
+                val permissions : Array<String> = picturePermissions(hasCamera)
+                if (EasyPermissions.hasPermissions(activity, *permissions)) {
                     val builder = AlertDialog.Builder(activity)
                     builder.setTitle(activity.getString(R.string.how_to_upload_picture))
                     // DialogClickListener(5) reads item 0 as the file picker and item 1 as the camera.
-                    builder.setItems(arrayOf(
-                        activity.getString(R.string.upload_from_file),
-                        activity.getString(R.string.open_camera)),
+                    // The camera entry has to stay last, so that leaving it out does not move the
+                    // file picker.
+                    builder.setItems(pictureSources(hasCamera),
                         DialogClickListener(activity, 5))
                     builder.show()
                 } else {
                     EasyPermissions.requestPermissions(activity,
                         activity.getString(R.string.require_permission_message),
                         activity.requestCode,
-                        permissions[0], permissions[1]) } }
+                        *permissions) } }
             1 -> {
                 // The result comes back to the activity with request code 3, which its result
                 // handling has to match.
@@ -86,4 +83,26 @@
             }
         }
     }
+
+    // FEATURE_CAMERA_ANY accepts a camera facing any direction, so a device with only a front
+    // camera still counts as having one.
+    private fun deviceHasCamera() : Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    // Storage is needed for every upload, the camera only where a picture can be taken.
+    private fun picturePermissions( hasCamera : Boolean) : Array<String> {
+        if (hasCamera) {
+            return arrayOf(CAMERA, WRITE_EXTERNAL_STORAGE)
+        }
+        return arrayOf(WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Entries of the choice dialog, in the order DialogClickListener(5) reads them.
+    private fun pictureSources( hasCamera : Boolean) : Array<String> {
+        val fromFile : String = activity.getString(R.string.upload_from_file)
+        if (hasCamera) {
+            return arrayOf(fromFile, activity.getString(R.string.open_camera))
+        }
+        return arrayOf(fromFile)
+    }
 }
